The 460 sign-in flow is only tested after the user has opened a service, and that test expects the service to open again afterwards. Nothing covers a user who gets the 460 on a plain refresh without having tapped any tile. If the app opened some website anyway in that case, no test would notice. Please cover it: after the user's own sign-in the tiles should load again for the same user, and no other screen should open over them. The existing 460 test must keep all its checks.

The existing 460 test taps "My website", checks that WebsiteActivity starts, and takes the activity through pause, stop, restart and resume. It then makes the business system demand an external login, refreshes, and agrees to the dialog. After the sign-in it waits for "Earnings" and expects WebsiteActivity to start again with a URL that contains "?user=pat&". So it always runs with a remembered service, and it only proves that reopening works when there is something to reopen.

The other half of that behaviour is unguarded. A user can pull to refresh right after the tiles appear, and then there is no service tapped last. Suppose the app fell back to a default service, or started WebsiteActivity with an empty target. The existing test would still pass, because its own tap always supplies a valid service. The user, however, would come back from the sign-in to a website they never asked for.

The new case therefore needs the same refresh, 460 answer and dialog, but without the tap before them. Those steps take ten lines in the existing test, including the branch over the platform and the androidx AlertDialog. I could copy them, but then any change to the dialog would have to be made twice. I prefer a private helper, refreshInto460, which both tests call. It contains the same statements in the same order, including the AssertionError for a dialog that is not an alert, so the existing test loses no check.

A Boolean parameter for whether a service was opened would be an alternative, with one shared body for both cases. I decide against it, because the two cases differ before the refresh and again in their last assertions. One body would need a condition at both ends, and the expected result would be harder to read. The helper stops after the click on the positive button, so each test states its own sign-in and its own outcome. It takes an Activity, since it only needs findViewById, and this way it does not depend on the exact type that openBusiness returns.

For the negative check I cannot sensibly use nextStarted, because it probably insists on finding a started activity. Robolectric offers shadowOf(main).nextStartedActivity, which returns the next recorded intent or null, and assertNull on it says exactly what I mean. The browser intent of the sign-in should not get in the way. In the existing test, nextStarted(main) after signIn yields the WebsiteActivity intent, so signIn has probably consumed the browser intent by then.

Timing matters more for a negative check than for a positive one. If the assertion ran as soon as "Earnings" appeared, a website that starts slightly later could slip through. I therefore call settle() first, the same call that the dialog wait already uses, so that pending work can run before I look. Waiting for "Earnings" is still needed, because the helper chooses that tile for pat only just before the refresh. Its appearance shows that the tiles were loaded after the sign-in, and not merely left over from before.

Concretely, take pat with pw123. With the tap on "My website", the intent after the sign-in names WebsiteActivity, and its URL contains "?user=pat&"; this holds before and after the change. Without the tap, the present lines check nothing at all. The new test expects "Earnings" on the screen, "pat" from UserManager.getUsername(), and null as the next started activity. If the app wrongly opened a website there, nextStartedActivity would return an intent for WebsiteActivity and assertNull would fail.

One assumption still has to be checked when the test runs: openBusiness must leave no unread started intent behind, or the null check would trip over it. The existing test reads the WebsiteActivity intent directly after its click, so the queue is probably empty at that point. Only test code changes, and the app itself behaves as before. If the new case fails because a website really opens, that is a fault in the app to be fixed there, and not a reason to loosen the assertion.

@@ -1,5 +1,6 @@
 package com.renlenor.mybuilder.features.downline_reporting
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -11,10 +12,12 @@
 import com.renlenor.mybuilder.features.oauth.signIn
 import com.renlenor.mybuilder.features.oauth.useSignInServiceAndBrowser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** OAuth login through the company's sign-in service (the stub server's), from the login screen and on a 460. */
@@ -49,6 +52,33 @@
         click(main.window.decorView, "My website")
         assertEquals(WebsiteActivity::class.java.name, nextStarted(main).component!!.className)
         this.main.pause().stop().restart().resume()
+        refreshInto460(main)
+        // The user's own sign-in: the tiles load again in the user's session.
+        this.main.newIntent(signIn(main, "pat", "pw123"))
+        waitForText(main.window.decorView, "Earnings")
+        assertEquals("pat", UserManager.getUsername())
+        // The service tapped last opens again with the new token.
+        val again = nextStarted(main)
+        assertEquals(WebsiteActivity::class.java.name, again.component!!.className)
+        assertTrue(again.getStringExtra(WebsiteActivity.EXTRA_URL)!!.contains("?user=pat&"))
+    }
+
+    @Test
+    fun answer460WithoutAnOpenedServiceStaysOnTheTiles() {
+        server.addUser("pat", "pw123")
+        val main = openBusiness("pat", "pw123")
+        // No service tapped before the refresh that the business system answers with 460.
+        refreshInto460(main)
+        this.main.newIntent(signIn(main, "pat", "pw123"))
+        waitForText(main.window.decorView, "Earnings")
+        assertEquals("pat", UserManager.getUsername())
+        // There is no service to open again, so nothing comes up over the tiles.
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Refreshes the tiles, which the business system answers with 460, and agrees to the dialog that follows. */
+    private fun refreshInto460(main: Activity) {
         business.externalLoginRequired = true
         business.choose("pat", "earnings", true)
         pullToRefresh(main.findViewById(R.id.srl_refresh))
@@ -59,13 +89,5 @@
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             else -> throw AssertionError("not an alert: $dialog")
         }.performClick()
-        // The user's own sign-in: the tiles load again in the user's session.
-        this.main.newIntent(signIn(main, "pat", "pw123"))
-        waitForText(main.window.decorView, "Earnings")
-        assertEquals("pat", UserManager.getUsername())
-        // The service tapped last opens again with the new token.
-        val again = nextStarted(main)
-        assertEquals(WebsiteActivity::class.java.name, again.component!!.className)
-        assertTrue(again.getStringExtra(WebsiteActivity.EXTRA_URL)!!.contains("?user=pat&"))
     }
 }
